The content object that draws the node listing can only be driven through its generic two-argument invoke. A caller that already holds a typed composer must box a throwaway Integer just to draw the panel. Inside, the body is written out twice under a caseId switch whose two branches are identical, so any change to the panel call has to be made twice and could drift. I want a direct, typed way to draw the panel, with one place that builds the call. Every result, exception and argument order must stay as it is today.

Today the class captures nineteen values in its constructor and replays them into NodeListingKt.NodeListingPanel from invoke. invoke switches on caseId. Case 0 and the default branch run the same statements, differing only in the comment that case 0 carries. Each casts changed to Integer only to check its type, computes updatedFlags as b1.z2_2.a(7), and calls the panel with the captured fields, the composer cast to b1.p_2 and that value. Each then returns ff.i0_2.a. The header comment already admits that the id does not change the output.

Two things follow from this. First, the only entry point is invoke(Object, Object). Anyone who wants to draw the panel with a b1.p_2 they already have must invent an Integer for changed, and that value is then ignored. Second, the panel call is spelled out twice with twenty-one arguments. A new argument or a reordering has to be made in both branches, and nothing forces them to agree. This duplication is the real weakness, and the missing typed entry point is the gap.

I will keep invoke as the interface method and make it thin. It still does ((Integer)changed).getClass() first, so a non-Integer changed still throws ClassCastException before anything else runs. It then hands the raw composer to one private helper, renderWith, and returns ff.i0_2.a as before. The helper computes b1.z2_2.a(7) and then calls NodeListingPanel with the same arguments in the same order, casting composer to b1.p_2 inside the argument list, exactly where that cast sits today. A new public render(b1.p_2) calls the same helper, so the typed path and invoke cannot drift apart.

I considered having invoke cast composer to b1.p_2 and call render directly. That would move the composer cast in front of b1.z2_2.a(7). With a wrong composer type, the exception would then come before that call rather than after it. I do not want to reason about whether that call has effects, so the helper takes Object and keeps the original order: the Integer check, then b1.z2_2.a(7), then the composer cast as the panel's arguments are evaluated. I also considered keeping the switch and delegating from both branches. That keeps a dead distinction, so the switch goes. caseId stays a public final field set in the constructor, because other code may read it. I add a short comment saying it no longer selects anything.

What else has to change is mostly comments. The header says "Both caseId branches make the identical call", and with the switch gone that would be false. It should say that every caseId takes one path and that render offers the same call with a typed composer. The comment on the lists and maps says later changes show up "in the next invoke". That is now also true of render, so it should name both. The inline comment about changed being only cast stays with the cast in invoke. The remark that the constant 7 stands in for changed and the stored flags belongs where b1.z2_2.a(7) now lives, in the helper. The constructor's javadoc stays correct: flags and caseId are still the only arguments not forwarded, and the field order is untouched.

Edge cases. caseId has never mattered, so caseId 0, caseId 1 and any negative value all draw the same panel both before and after. A null changed still fails in the Integer check with a NullPointerException from getClass(), just as it does now. A null composer passes the cast, since casting null succeeds, and reaches the panel unchanged, so render(null) behaves like invoke(null, 0). render returns void, because ff.i0_2.a is only the interface's return value and a typed caller has no use for it. The captured lists and maps are still the very references given to the constructor, so mutations by their owner are seen by whichever path runs next.

Two worked examples. Take an instance built with caseId 0 and invoked as invoke(c, Integer.valueOf(0)), where c is a b1.p_2. Today the case 0 branch calls NodeListingPanel(title, ..., palette, c, b1.z2_2.a(7)) and returns ff.i0_2.a. Afterwards invoke passes the Integer check and renderWith calls NodeListingPanel with the same arguments, c and b1.z2_2.a(7), and invoke again returns ff.i0_2.a. Now take the same instance invoked as invoke(c, "x"). Today either branch throws ClassCastException at the Integer cast, before b1.z2_2.a is reached. Afterwards the same cast is still the first statement, so the same exception comes at the same point.

A test should pin down several things with a recording stand-in for the panel call, if one can be substituted. invoke and render pass identical argument lists, and b1.z2_2.a(7) is used in both. Two instances differing only in caseId produce the same call. invoke with a String for changed throws ClassCastException without reaching the panel. invoke still returns ff.i0_2.a. Finally, a list mutated after construction appears in the next render.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of NodeListingKt.NodeListingPanel and, on invoke, calls that panel with
- * the captured values, the given composer and b1.z2_2.a(7), returning ff.i0_2.a. Both caseId
- * branches make the identical call, so the id does not change the output. The constructor's flags
- * argument is not stored or forwarded.
+ * the captured values, the given composer and b1.z2_2.a(7), returning ff.i0_2.a. The same call is
+ * also available through render, which takes the composer already typed and needs no changed
+ * value. Every caseId takes this one path, so the id does not change the output. The constructor's
+ * flags argument is not stored or forwarded.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 public final class NodeListContent implements vf.p_2 {
+    /** Kept as given; invoke and render make the same call whatever its value. */
     public final int caseId;
     public final String title;
     public final boolean selected;
@@ -20,7 +22,7 @@
     public final NodeListingOrigin origin;
     /**
      * The lists and maps are kept as the same references the constructor received, so changes
-     * their owner makes later show up in the next invoke.
+     * their owner makes later show up in the next invoke or render.
      */
     public final List nodes;
     public final List favorites;
@@ -65,22 +67,24 @@
 
     @Override
     public final Object invoke(final Object composer, final Object changed) {
-        switch(this.caseId) {
-            case 0: {
-                ((Integer)changed).getClass();
-                // changed is only cast, so any Integer gives the same call and a non-Integer
-                // throws ClassCastException. The constant 7 takes the place of both changed and
-                // the stored flags.
-                int updatedFlags = b1.z2_2.a(7);
-                NodeListingKt.NodeListingPanel(this.title, this.selected, this.enabled, this.expanded, this.countryCode, this.origin, this.nodes, this.favorites, this.pingByNode, this.flagsByNode, this.subtitle, this.footer, this.onDismiss, this.onSelect, this.onRetry, this.onLongPress, this.onSettings, this.onSwitch, this.palette, ((b1.p_2)composer), updatedFlags);
-                return ff.i0_2.a;
-            }
-            default: {
-                ((Integer)changed).getClass();
-                int updatedFlags = b1.z2_2.a(7);
-                NodeListingKt.NodeListingPanel(this.title, this.selected, this.enabled, this.expanded, this.countryCode, this.origin, this.nodes, this.favorites, this.pingByNode, this.flagsByNode, this.subtitle, this.footer, this.onDismiss, this.onSelect, this.onRetry, this.onLongPress, this.onSettings, this.onSwitch, this.palette, ((b1.p_2)composer), updatedFlags);
-                return ff.i0_2.a;
-            }
-        }
+        ((Integer)changed).getClass();
+        // changed is only cast, so any Integer gives the same call and a non-Integer
+        // throws ClassCastException before the panel is reached.
+        this.renderWith(composer);
+        return ff.i0_2.a;
+    }
+
+    /**
+     * Calls NodeListingPanel with the captured values and the given composer, exactly as invoke
+     * does, without the boxed changed argument that invoke needs.
+     */
+    public final void render(final b1.p_2 composer) {
+        this.renderWith(composer);
+    }
+
+    private void renderWith(final Object composer) {
+        // The constant 7 takes the place of both changed and the stored flags.
+        int updatedFlags = b1.z2_2.a(7);
+        NodeListingKt.NodeListingPanel(this.title, this.selected, this.enabled, this.expanded, this.countryCode, this.origin, this.nodes, this.favorites, this.pingByNode, this.flagsByNode, this.subtitle, this.footer, this.onDismiss, this.onSelect, this.onRetry, this.onLongPress, this.onSettings, this.onSwitch, this.palette, ((b1.p_2)composer), updatedFlags);
     }
 }
